A news item hands out its video renditions only as a raw list, so any screen that wants to play one has to work out for itself which fits. Let a news item say which rendition suits a given maximum width and height: the largest that fits, the higher bitrate when sizes are equal, and a clear "none" when nothing fits. The full list must stay available.

Today the only thing a news item offers about its videos is getVideoSources, which returns the video_sources array as it stands. Nothing there says which rendition is right for a given display, so that decision falls to whoever plays the video. I know that the news video screen does this itself: it streams the array, keeps sources up to 1280 wide and 720 high, and sorts what remains. Any second place that plays a video would have to repeat that selection.

The rule depends only on values that each source already carries, namely width, height and bitrate, so the item that owns the array is the natural place for it. I add findVideoSource, which takes a maximum width and a maximum height. The bounds are parameters because the right limit belongs to the display, not to the model. I prefer one pass over the array to sorting it: only one element is wanted, and sorting the array in place would reorder what getVideoSources returns to everyone else.

Take four sources: 640x360 at bitrate 800, 1280x720 at 1500, 1280x720 at 2500 and 1920x1080 at 5000. At present a caller gets all four and has to choose. With bounds of 1280 and 720, the new method drops the last one, finds 230400 pixels for the first and 921600 for the next two, and returns the one at 2500 because its bitrate breaks the tie. With bounds of 800 and 480 it returns the 640x360 source.

With bounds of 320 and 240 nothing fits, and the result is null. I considered falling back to the smallest source, but that would break the promise the bounds make and hide the case from the caller, so I mark the method Nullable and leave the fallback to the screen. A source whose size is zero, probably because the feed left it out, does fit, but it has zero pixels and so loses to any source with a real size. The pixel count is a long, so a large width times a large height cannot overflow. Width is compared with width and height with height, so a caller holding a phone upright must decide which way round to pass its bounds.

The method only reads, so getVideoSources keeps returning the same array in the same order, and no field is added that would have to be parceled. I leave the existing video screen alone; whether its own ordering matches this rule still has to be checked before it switches over. Tests should pin down that a source exactly as large as the bounds is accepted, that one exceeding only one bound is rejected, that bitrate decides between equal sizes, that the earlier source wins when bitrate is equal too, and that an empty array gives null.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -104,6 +105,34 @@
     public VideoSource[] getVideoSources()
     {
         return video_sources;
+    }
+
+    /**
+     * Picks the rendition with the most pixels that is no larger than the given bounds. Among
+     * equally large ones the highest bitrate wins, then the one that comes first.
+     *
+     * @return the best fitting rendition, or null if there is none within the bounds
+     */
+    @Nullable
+    public VideoSource findVideoSource(int maxWidth, int maxHeight)
+    {
+        VideoSource best = null;
+        long bestPixels = 0;
+        for (VideoSource source : video_sources)
+        {
+            if (source.getResolutionWidth() > maxWidth || source.getResolutionHeight() > maxHeight)
+            {
+                continue;
+            }
+            final long pixels = (long) source.getResolutionWidth() * source.getResolutionHeight();
+            if (best == null || pixels > bestPixels ||
+                    (pixels == bestPixels && source.getBitrate() > best.getBitrate()))
+            {
+                best = source;
+                bestPixels = pixels;
+            }
+        }
+        return best;
     }
 
     public String getTitleShort()
